The single large image in a one-image post can end up in the wrong state. A download that finishes late for a URL the view no longer shows can still resize the large image, or hide the block of a newer post. A failure reported while the load is still starting is undone straight away, leaving an empty block. The single-image block should only react to the load of the URL it currently shows.

When the view gets exactly one URL, setData calls setBigImgUrl and only then makes bigImageLayout visible. setBigImgUrl starts a load whose listener either resizes bigImage to fit the bitmap or hides bigImageLayout on failure. The listener never checks what the view shows now. These grids sit in list adapters for comments, replies and messages, so one instance is rebound to other data while earlier loads are still running. An older callback then acts on whatever the view shows at that moment.

Take setData(["a.jpg"]) followed soon by setData(["d.jpg"]). If a.jpg fails after d.jpg has loaded, onLoadFailed hides bigImageLayout and d.jpg's post shows no image. If a.jpg instead succeeds late with an 800 by 400 bitmap, bigImage gets a.jpg's proportions, scaled so the wider side matches common_len_400px, while it shows d.jpg. A rebinding to a multi-image post has the same problem: the stale success resizes the hidden large image, and the next one-image post shows at that stale size until its own load finishes.

I want one check, used by both listener methods: does the view still show exactly one URL, and is it the URL this listener was created for? A small private helper that compares with TextUtils.equals against imageUrls.get(0) keeps the check readable and safe when the stored URL is null. I considered cancelling the earlier load instead, but the only loader call this class makes is loadImage. I see no cancel call to rely on, so I ignore stale results rather than stop them. If the same URL is set twice, both callbacks pass the check, which is harmless because they describe the same image.

The second weakness is ordering. If loadImage reports failure before it returns, which is probably what happens for an empty or already-failed URL, the GONE set in onLoadFailed is overwritten by the VISIBLE on the next line of setData. With setData([""]), the block stays visible and empty today, which contradicts the comment on onLoadFailed. Making the block visible first and then starting the load lets an early failure hide it as intended. The check passes in that case, because imageUrls is assigned at the top of setData, before the load starts.

Nothing changes for callers: setData, the click listener arguments and imageSize behave as before, and the grid cells keep their current loading path. Tests should pin down three cases. A failure callback for a replaced URL leaves bigImageLayout visible. A success callback for a replaced URL leaves bigImage's layout params alone. A failure reported during loadImage leaves the block hidden after setData returns.

@@ -143,11 +143,23 @@
         }
     }
 
+    /**
+     * Whether the view still shows the single image for the given URL. Loads finish
+     * asynchronously, so a callback may arrive after setData has moved on to other data.
+     */
+    private boolean isCurrentBigImage(String url) {
+        return imageUrls != null && imageUrls.size() == 1 && TextUtils.equals(imageUrls.get(0), url);
+    }
+
     private void setBigImgUrl(String url) {
         bigImage.loadImage(url, -1, new ETNetImageView.ImageLoadListener() {
 
             @Override
             public void onLoadSuccess(ETNetImageView imgView) {
+                // A result for a URL this view no longer shows must not resize the current image.
+                if (!isCurrentBigImage(url)) {
+                    return;
+                }
                 Bitmap bmp = imgView.getImageBitmap();
                 if (bmp != null) {
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bigImage.getLayoutParams();
@@ -168,7 +180,10 @@
             @Override
             public void onLoadFailed(ETNetImageView imgView, String message) {
                 // A failed load hides the whole single-image block, so a one-image post then shows
-                // no image.
+                // no image. A late failure for a URL that was since replaced is ignored.
+                if (!isCurrentBigImage(url)) {
+                    return;
+                }
                 bigImageLayout.setVisibility(View.GONE);
             }
         });
@@ -188,8 +203,9 @@
         this.imageUrls = imageUrls;
         updateImageSize(imageUrls);
         if (this.imageUrls.size() == 1) {// 单张图
+            // Shown before the load starts, so a failure reported while loading can still hide it.
+            bigImageLayout.setVisibility(View.VISIBLE);
             setBigImgUrl(this.imageUrls.get(0));
-            bigImageLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < 9; i++) {
                 ((ViewGroup) imageViews.get(i).getParent()).setVisibility(View.GONE);
             }
